When an app is updated or reinstalled, the package is reported as uninstalled and then installed again. The uninstall puts its package name into dialogState, and the install that follows never touches dialogState. As a result, the user is left looking at a dialog about a removed app that is in fact installed.

An install event for the package that dialogState currently holds should clear that dialog. An install for any other package should leave dialogState as it is, and so should an install when no dialog is pending. Uninstall handling and the launching of both handlers stay as they are now.

Today invokeSuspend handles both event kinds inline. For AppInstalled it logs "installed " plus the package name and passes an AppInstalledHandler to J8.b_2.g in the view model's scope. For AppUninstalled it passes an AppUninstalledHandler the same way and then calls viewModel.dialogState.setValue with the package name. The inline comment says outright that installs leave dialogState unchanged. Nothing ever takes a value back out of dialogState from this class.

The gap is the replace case. A package that is updated or reinstalled arrives here as an uninstall followed by an install for the same name. Say the flow delivers AppUninstalled for "com.example.notes" and then AppInstalled for "com.example.notes". Under the present lines dialogState ends at "com.example.notes", so whatever dialog reads that state keeps talking about a removal that is already undone. The install path simply has no way to see or correct what the uninstall path left behind.

I want the install path to compare the package it was given with what dialogState currently holds, and clear the dialog only when they match. In the example, dialogState ends as null under the new lines. If instead the pending dialog is for "com.example.notes" and an install arrives for "com.example.maps", nothing changes: dialogState stays "com.example.notes", because that other app really is still gone. An install with no dialog pending reads null, matches nothing and writes nothing.

Since both branches now carry more than a couple of statements, I am pulling each into its own private static method, onInstalled and onUninstalled. invokeSuspend keeps only the type dispatch, the NoWhenBranchMatchedException for anything that is neither subtype, and the Unit return. The comparison goes into a small isShownInDialog helper that reads viewModel.dialogState.getValue() and checks it with equals against a null guard. A null state or a different name both give false.

I considered a simpler approach: clear dialogState unconditionally on every install. That would wipe a legitimate removal dialog whenever some unrelated app happens to be installed. Matching on the name is the only reading that fits what the dialog is about. Tracking pending removals in a field of this class would not work either. Each event gets a fresh instance through q, so no state survives from one event to the next, and the view model's dialogState is the one place that does persist.

Clearing uses setValue(null). dialogState is probably nullable already, since a dialog that can be shown must also be dismissible, but that still has to be checked on the view model. Whether it is a LiveData or a state flow, getValue and setValue exist on both, so the calls fit either.

Ordering is kept deliberately. The install still logs and launches AppInstalledHandler before the dialog check, and the uninstall still launches AppUninstalledHandler before setting dialogState. The uninstall keeps writing the same packageName field as before; it now reads it once instead of twice. The AppUninstalledHandler launched for the removal is not cancelled by the later install. Both handlers run as they do today, and only the dialog state reacts to the pair. The header comment and the inline comment claiming installs never touch dialogState both become false, so I am rewriting them to describe the new behaviour.

A test should drive the handler with an uninstall then an install of the same name and expect dialogState to be null afterwards. A second case should show that an install of a different name leaves a pending dialog untouched. A third should check that an install with dialogState already null issues no write. An uninstall on its own should still set the name exactly as before, and the install log text should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each AppEvent it receives. An install logs the package name and passes an
- * AppInstalledHandler to J8.b_2.g in the view model's scope. An uninstall passes an
+ * AppInstalledHandler to J8.b_2.g in the view model's scope; if dialogState still holds that
+ * package name, it is cleared, since the package came back. An uninstall passes an
  * AppUninstalledHandler the same way and then puts the package name into dialogState. Each event
  * gets a fresh instance through q, and invokeSuspend is called on it directly.
  */
@@ -52,21 +53,36 @@
         AppEvent appEvent = (AppEvent) this.event;
         MainViewModel viewModel = this.viewModel;
         if (appEvent instanceof AppEvent.AppInstalled) {
-            String packageName = ((AppEvent.AppInstalled) appEvent).packageName;
-            Logger.INSTANCE.log(StringUtils.concat("installed ", packageName));
-            J8.b_2.g(ViewModelKt.getViewModelScope(viewModel), null, null, new AppInstalledHandler(null, packageName, viewModel), 3);
+            onInstalled(viewModel, ((AppEvent.AppInstalled) appEvent).packageName);
         } else {
             // Only the AppInstalled and AppUninstalled subtypes are handled. Any other instance
             // throws NoWhenBranchMatchedException before anything is passed to J8.b_2.g.
             if (!(appEvent instanceof AppEvent.AppUninstalled)) {
                 throw new NoWhenBranchMatchedException();
             }
-            AppEvent.AppUninstalled appUninstalled = (AppEvent.AppUninstalled) appEvent;
-            String packageName = appUninstalled.packageName;
-            J8.b_2.g(ViewModelKt.getViewModelScope(viewModel), null, null, new AppUninstalledHandler(null, packageName, viewModel), 3);
-            // Only the uninstall path touches dialogState; installs leave it unchanged.
-            viewModel.dialogState.setValue(appUninstalled.packageName);
+            onUninstalled(viewModel, ((AppEvent.AppUninstalled) appEvent).packageName);
         }
         return Unit.INSTANCE;
     }
+
+    private static void onInstalled(MainViewModel viewModel, String packageName) {
+        Logger.INSTANCE.log(StringUtils.concat("installed ", packageName));
+        J8.b_2.g(ViewModelKt.getViewModelScope(viewModel), null, null, new AppInstalledHandler(null, packageName, viewModel), 3);
+        // A package that comes back while its removal dialog is still pending was replaced or
+        // reinstalled, so that dialog no longer applies. Dialogs for other packages stay.
+        if (isShownInDialog(viewModel, packageName)) {
+            viewModel.dialogState.setValue(null);
+        }
+    }
+
+    private static void onUninstalled(MainViewModel viewModel, String packageName) {
+        J8.b_2.g(ViewModelKt.getViewModelScope(viewModel), null, null, new AppUninstalledHandler(null, packageName, viewModel), 3);
+        // The uninstall path raises the dialog; a later install of the same package clears it.
+        viewModel.dialogState.setValue(packageName);
+    }
+
+    private static boolean isShownInDialog(MainViewModel viewModel, String packageName) {
+        Object shown = viewModel.dialogState.getValue();
+        return shown != null && shown.equals(packageName);
+    }
 }
